The phone checks run only under a US default and, for one line at the end, a Dutch one. Nothing shows that a number written with "+" and its country code passes whatever the default is. Nothing shows either that the check follows the default when it changes back. Testing more defaults also exposes a gap in the cleanup: only the overall default locale is restored, so the display and format category defaults that the runner had set are lost after each test. The phone rules should be covered across several defaults, and each test should leave every locale setting as it found it.

Today the phone test sets `Locale.US` as the default and runs most of its checks there. It then switches to `new Locale("nl", "NL")` for one last assertion, that "0612345678" passes. The international forms "+31612345678" and "+1 650-253-0000" are checked only under the US default. So the file never states what the method is probably meant to guarantee: a number that carries its own "+" and country code should not depend on the device locale. A user in Germany or Japan entering a Dutch mobile number in full international form should be accepted, and the test says nothing about that.

The sequence also leaves a question open. Under US, "0612345678" is rejected. Under NL it is accepted. Nothing checks the reverse move. If `Utils` cached the region once it saw NL, the present lines could not tell. Switching back to US and asserting that "0612345678" fails again pins down that the default is read on each call. That is the property the file's comments already rely on when they say the phone checks "depend on the default locale".

Once I start setting the default to several locales, the cleanup matters more. The field `locale` holds `Locale.getDefault()`, taken when the test instance is made, and `restoreLocale` calls `Locale.setDefault(locale)`. But `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults. So after any test that touches the locale, both categories equal the captured overall default, even if the runner started them as something else. That cannot be undone with the one field we have. I therefore capture `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` as two more instance fields, next to `locale` and taken at the same moment. In `restoreLocale` they are put back after the overall default. The order is the edge case that matters: set the categories first and the following `setDefault(locale)` would clobber them again. A short comment in the method records that. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no import changes.

For the multi-locale coverage I could copy the "+" assertions under each locale inside the existing phone test. That test already mixes US-specific and NL-specific expectations, and growing it per locale would make a failure hard to place. A separate test that loops over a small static array of defaults keeps the purpose clear: valid numbers with an explicit country code pass, and empty input fails, under every default. The array holds US, NL, `Locale.GERMANY`, `Locale.UK` and `Locale.JAPAN`. These are regions with different national numbering, so a check that wrongly leaned on the default region would likely trip on at least one of them. The array is static and final, so the list stays in one place if more regions are wanted.

Inside the loop I use the message overloads of `assertTrue` and `assertFalse` from `org.junit.Assert`, which the existing static imports already bring in. Each message names the input and the default, built with a simple " under " + locale suffix. When the loop fails, the report says, for example, "+31612345678 under ja_JP" rather than just the line number.

The cases inside the loop are these. "+31612345678" and "+1 650-253-0000" are already accepted under US. "+31 6 1234 5678" shows that spacing inside an international number is tolerated, as the dashes and spaces of the US form already are. "+15550100199" is the "+" form of the number the US block rejects despite its country code; with the country code explicit, it should stay rejected under every default. "" and null stay rejected without throwing. I leave out bare national numbers and "31612345678" without a "+", because their result rightly depends on the default and the existing test already covers them under US.

Take "+31612345678" as an example. Under the present lines it is asserted true only after `Locale.setDefault(Locale.US)`. Under the new lines it must also be true with the default at `Locale.JAPAN`, `Locale.GERMANY`, `Locale.UK` and NL. If `Utils` probably parses with the default region as the fallback for numbers without "+", this should hold, because the explicit country code overrides the region. Now take "0612345678". Today its last check is true under NL and the test ends there. With the new lines, the default goes back to `Locale.US` and the same input must give false again.

The existing comment over the US and NL block stays accurate, since it describes the leading-0 number failing under US and passing under NL. The new return to US gets its own short comment. The header comment at the top currently says only the default locale is captured and that "the phone test" changes it. Both statements become stale, so the header needs to mention the category defaults and the plural phone tests, plus the multi-locale international checks. The Javadoc on `locale` stays as it is, and the new fields get their own note explaining why they exist.

No existing assertion is dropped or loosened. The `assign` and email tests are untouched. The only behaviour change for the rest of the suite is that a test run now leaves the DISPLAY and FORMAT defaults as it found them, instead of resetting them to the overall default. That is the intent of the existing `@After`.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of Utils' string helpers under Robolectric: assign with one, two or three arguments,
- * phone number checks that depend on the default locale, and email checks. The default locale is
- * captured when the test instance is made and restored after each test, because the phone test
- * changes it.
+ * phone number checks that depend on the default locale, international numbers checked under
+ * several defaults, and email checks. The default locale and its display and format category
+ * defaults are captured when the test instance is made and restored after each test, because the
+ * phone tests change them.
  */
 package com.bellalia.utility;
 
@@ -28,9 +29,26 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Locale.setDefault(Locale) also overwrites the display and format category defaults, so they
+     * are captured separately to put back whatever the runner had set.
+     */
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+    /**
+     * Defaults under which a number written with "+" and its country code must be judged the same.
+     */
+    private static final Locale[] DEFAULTS = {
+            Locale.US, new Locale("nl", "NL"), Locale.GERMANY, Locale.UK, Locale.JAPAN
+    };
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+        // Set after the overall default, which would otherwise replace them again.
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     @Test
@@ -81,6 +99,11 @@
 
         Locale.setDefault(new Locale("nl", "NL"));
         assertTrue(Utils.isValidPhoneNumber("0612345678"));
+
+        // Switching back shows the default is read on each call rather than kept from an earlier
+        // one: the same national number fails again under US.
+        Locale.setDefault(Locale.US);
+        assertFalse(Utils.isValidPhoneNumber("0612345678"));
     }
 
     @Test
@@ -96,4 +119,21 @@
         assertFalse(Utils.isEmailValid(""));
         assertFalse(Utils.isEmailValid(null));
     }
+
+    @Test
+    public void internationalNumbersAreJudgedAlikeUnderEveryDefault() {
+        // A number written with "+" carries its own country code, so the default locale must not
+        // decide it: valid ones pass, the unassigned "+15550100199" fails, and "" and null stay
+        // rejected whatever the default.
+        for (Locale def : DEFAULTS) {
+            Locale.setDefault(def);
+            String under = " under " + def;
+            assertTrue("+31612345678" + under, Utils.isValidPhoneNumber("+31612345678"));
+            assertTrue("+31 6 1234 5678" + under, Utils.isValidPhoneNumber("+31 6 1234 5678"));
+            assertTrue("+1 650-253-0000" + under, Utils.isValidPhoneNumber("+1 650-253-0000"));
+            assertFalse("+15550100199" + under, Utils.isValidPhoneNumber("+15550100199"));
+            assertFalse("\"\"" + under, Utils.isValidPhoneNumber(""));
+            assertFalse("null" + under, Utils.isValidPhoneNumber(null));
+        }
+    }
 }
